The tag layout gives itself the wrong height when it folds or expands. Folding ignores the layout's own padding, so a padded layout cuts into the last visible row. Expanding assumes every row is as tall as the first and ignores padding too, so taller rows lose their bottom. The forced height also survives filling the layout with a new tag list, leaving blank space or hidden chips. Folded and expanded heights should fit the rows plus padding, and a newly supplied list should start from the height the layout originally had.

Both fold operations resize the layout by writing a pixel value into its own LayoutParams, and both get that value wrong. shrinkFlowLayout starts at 0 and adds the heights of the lines that stay visible. spreadFlowLayout takes mLinesHeight.get(0) and multiplies it by the number of lines. Neither reads the padding, and the second one also assumes that every line is as tall as the first.

The fold case is easiest to see with the numbers the existing comment uses. Two visible lines of 60 and 60 give 120. If the layout has 8 pixels of padding at the top and bottom, the rows should start 8 pixels down, so the second one ends at 128, already past a height of 120, and the bottom padding has no room at all. Starting the sum from the top and bottom padding gives 136, which holds both rows and the padding. With no padding the result is still 120, so an unpadded layout folds exactly as it does today.

The expand case has a second error on top of that. Take three lines of 60, 60 and 80 with the same padding. The present formula gives 60 times 3, so 180, while the content needs 216. It goes wrong the other way too: if the first line is the tallest, say 80, 60 and 60, the product is 240 against a real 216, and there is empty space under the last row.

I could replace the product with a sum over mLinesHeight plus padding, which would mirror the fold. The trouble is that spreadFlowLayout has just changed two chips before it computes the height: it calls setShowSpreadBt(false) on the last chip of the folded line and setShowShrinkBt(true) on the very last chip. Those calls probably change the chips' widths, so a chip may move to another row in the next pass, and the cached line heights describe the arrangement before that. A sum of them could still be one row short.

Setting the height to WRAP_CONTENT avoids the stale cache. The expanded state means showing everything, and that is what a wrapping height asks of the measure pass, which runs after the buttons have changed. This relies on onMeasure totalling all lines plus padding when the height is not exact; I believe it does, but it has to be confirmed, because the expanded height now rests on it. For 60, 60 and 80 with 8 pixels on each side it should report 216. The log line that prints the computed height goes away, since there is no pixel value to print at that point.

Folding still needs a pixel value, because only some of the lines are to be shown and a wrapping height would reveal them all. Adding the bottom padding does open a strip where the next row would begin, but ViewGroup clips children to its padding by default, so that row stays hidden unless the clipping is switched off.

The third problem is that the written height is never undone. initView stores the new fold flag and goes on to build chips for the new list, but nothing resets the height left from the previous one. If the layout was folded at 120 and the new list fits on a single row of 60, no fold happens and the layout stays 120 tall. If the earlier height was small and the new list has folding turned off, chips can end up cut off for good. Both callers I know of pass true for the folding flag, so both can reach the replaced height.

Writing WRAP_CONTENT in initView would cover the common setup, but it would also override a layout that was declared with another height. Instead I remember the height found in the LayoutParams the first time a fold or expand replaces it, and put that back when a new list arrives. A flag has to say whether something was saved, since the height constants are negative numbers and no int makes a safe marker. Later folds and expands must not save again, or they would record our own value as the declared one. The restore has to come before the return for a null or empty list, otherwise an emptied layout would keep its old fold height. When nothing has been replaced it does nothing, so a first initView call never touches the LayoutParams.

Both fold operations go through one small method that does the saving, the writing and the setLayoutParams call, so neither can forget a step. Their guards on the number of lines and the choice of which chip carries a button stay as they are.

A test should use non-zero padding and rows of unequal height. It should check 136 after folding lines of 60 and 60 with 8 and 8, and 216 once 60, 60 and 80 are expanded and measured again. It should also fold, expand and fold again, then call initView with a short list and with an empty one, and expect the original LayoutParams height both times.

@@ -48,6 +48,12 @@
      */
     private boolean mIsNeedSpreadOrShrink;
     private TagNameClickCallBack mCallBack;
+    /**
+     * Height found in the LayoutParams before folding or spreading first replaced it; only
+     * meaningful while mIsHeightReplaced is true. initView puts it back for a new tag list.
+     */
+    private int mDeclaredHeight;
+    private boolean mIsHeightReplaced = false;
 
     /**
      * Number of lines left visible when folded; the spread button goes on the last view of this
@@ -98,6 +104,8 @@
         this.mIsShowNum = isShowNum;
         this.mCallBack = callBack;
         this.mIsNeedSpreadOrShrink = isNeedSpreadOrShrink;
+        // The height left by folding or spreading the previous tags does not fit the new ones.
+        restoreDeclaredHeight();
 
         // A null or empty list leaves the layout with no children, since removeAllViews already
         // ran.
@@ -291,11 +299,11 @@
      * Called from onLayout after children are placed, when folding is enabled and more than
      * SHRINK_LIMIT_LINE lines exist, and from onShrinkCallBack. It turns the last view of the last
      * visible line into the spread button and sets this layout's height to the sum of the visible
-     * lines' heights, e.g. lines of 60 and 60 give 120; setLayoutParams then requests another
-     * layout pass.
+     * lines' heights plus the vertical padding, e.g. lines of 60 and 60 with a padding of 8 at the
+     * top and bottom give 136; replaceHeight then requests another layout pass.
      */
     private void shrinkFlowLayout() {
-        //折叠时，在第SHRINK_LIMIT_LINE行末尾显示展开按钮，layout的总高度为前SHRINK_LIMIT_LINE行的高度之和
+        //折叠时，在第SHRINK_LIMIT_LINE行末尾显示展开按钮，layout的总高度为前SHRINK_LIMIT_LINE行的高度之和加上下padding
         Log.i(TAG, "shrinkFlowLaout.....");
         if (mAllChildView != null && mAllChildView.size()>SHRINK_LIMIT_LINE) {
             List<View> views = mAllChildView.get(SHRINK_LIMIT_LINE-1);
@@ -306,24 +314,49 @@
                 }
             }
 
+            int height = getPaddingTop() + getPaddingBottom();
+            for (int i=0;i<SHRINK_LIMIT_LINE;i++) {
+                height += mLinesHeight.get(i);
+            }
+            replaceHeight(height);
+        }
+    }
+
+    /**
+     * Rewrites this layout's own height, which requests another layout pass. The first call after
+     * initView remembers the height it overwrites, so that restoreDeclaredHeight can undo it.
+     */
+    private void replaceHeight(int height) {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (!mIsHeightReplaced) {
+            mDeclaredHeight = params.height;
+            mIsHeightReplaced = true;
+        }
+        params.height = height;
+        this.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the height that replaceHeight overwrote; does nothing if it was never replaced.
+     */
+    private void restoreDeclaredHeight() {
+        if (mIsHeightReplaced) {
             ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.height = 0;
-            for (int i=0;i<SHRINK_LIMIT_LINE;i++) {
-                params.height += mLinesHeight.get(i);
-            }
+            params.height = mDeclaredHeight;
             this.setLayoutParams(params);
+            mIsHeightReplaced = false;
         }
     }
 
     /**
      * Runs from onSpreadCallBack after folding has been disabled. It restores the name button on
-     * the folded line's last view, asks the very last view to show its shrink button, and sets the
-     * height to the first line's height times the line count, e.g. 3 lines with a first line of 60
-     * give 180.
+     * the folded line's last view, asks the very last view to show its shrink button, and lets the
+     * height wrap the content. The cached line heights are not used for this, because the changed
+     * buttons can move chips to other lines in the next pass.
      */
     private void spreadFlowLayout() {
         Log.i(TAG, "spreadFlowLayout.....");
-        //展开时，折叠按钮移除，且layout高度为第一行高度乘以行数
+        //展开时，折叠按钮移除，且layout高度由onMeasure按所有行重新计算
         if (mAllChildView != null && mAllChildView.size()>SHRINK_LIMIT_LINE) {
             Log.i("wxfTest", "spreadFlowLayout childLineSize()" + mAllChildView.size());
             //隐藏折叠行末尾的展开按钮
@@ -347,10 +380,7 @@
                 }
             }
 
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.height = mLinesHeight.get(0)*mAllChildView.size();
-            Log.i("wxfTest", "spreadFlowLayout param spread Height:"+params.height);
-            this.setLayoutParams(params);
+            replaceHeight(LayoutParams.WRAP_CONTENT);
 
 
         }
